The main-mission and sub-mission flags on a card are cleared every round by Init, but nothing ever shows them: ShowCardAttr and CardLargeAttr only draw the begin, end, bomb and shake marks and the blind overlay. A player cannot see which cards in hand or on the floor count toward the round's missions, so the flags are effectively invisible state.

Cards flagged for a mission should get a clear, distinct highlight, with main and sub missions telling apart, main taking priority. The highlight should appear and clear along with the other attribute overlays and not hide the blind overlay.

The card keeps two per-round flags, m_bMainMission and m_bSubMission, next to m_bBeginPae, m_bThreePae and the others. Init resets them to false, so the round logic clearly expects to set them. Yet the two places that turn per-round flags into something on screen never read them. ShowCardAttr starts with HideCardAttr, works through begin, end, three-pae and special-bomb marks, and ends by showing m_spriteDisable when m_bEnable is false. CardLargeAttr repeats the same precedence without animation. Setting a mission flag today therefore changes nothing the player sees.

Take a card with m_bMainMission true and every other per-round flag false, with m_bEnable true. Today ShowCardAttr hides everything and then shows nothing, so the card looks plain. After the change it gets a warm yellow tint over its face. With both m_bMainMission and m_bSubMission true, only the main tint shows. With just m_bSubMission true, a blue tint shows instead.

I want to avoid adding new image files, because every mark sprite here is loaded from a png under card/ and I cannot be sure of a matching asset. The constructor already builds translucent CCColorLayer overlays through MakeColorLayer with ccc4 colours, for the shadow at alpha 50 and H_WIDTH by H_HEIGHT. A pair of layers of the same card size, at alpha 70 in two different hues, is the cheapest way to get a readable highlight that scales with the node the way the marks and the info box do. Tinting m_spriteCard directly is the other obvious approach, but then HideCardAttr would have to restore the sprite colour, and any other code that recolours the face would fight with it.

Stacking order matters. I add the two layers right after m_spriteCard, so they come before m_spriteDisable and the marks in child order. A disabled mission card then still shows the blind overlay above the tint, and the marks stay readable on top. m_spriteBack is added later in the constructor, so a face-down card should cover the tint too. Like the face sprite, the layers go in at offset 0,0, so they should line up with the card face, since both are added through the same AddChild helper.

For the logic, I put the visibility rule in one small package-private helper that sets both layers explicitly from the flags. Main is visible exactly when m_bMainMission is true, and sub only when m_bSubMission is true and main is not. Setting both layers every time, instead of only switching one on, keeps the helper correct even when a caller runs it without hiding first. That matters for CardLargeAttr, which today only turns marks on. ShowCardAttr calls the helper just before its m_bEnable check, and CardLargeAttr calls it at the top, so both entry points that show per-round state now cover the missions.

HideCardAttr hides both layers along with the marks and the blind overlay. That keeps three things right at once. The constructor's existing HideCardAttr call leaves the new layers hidden at start. Init, which calls HideCardAttr, clears the tint along with the flags. ShowCardAttr's opening HideCardAttr leaves no stale tint behind. The layers run no actions, so there is nothing to stop. I leave CardMiniAttr alone: it only hides the four marks and already leaves the blind overlay as it was, and the tint belongs with that overlay as card state, not with the marks. In mini view a player probably still benefits from seeing mission cards.

No public name changes and no caller has to change. The user closed slot sets m_bBeginPae and m_bEnable and then calls ShowCardAttr, CardMiniAttr or CardLargeAttr. With mission flags false, those calls leave both tints hidden, so their output stays exactly as it is today. I update the CardLargeAttr doc so it says the mission tint is set both ways while the marks are still only turned on.

A test should pin down four cases. Main alone shows only the main layer. Sub alone shows only the sub layer. Both flags set show only main. Init after any of these leaves both hidden. It should also check two things about order and reruns: calling CardLargeAttr after clearing m_bMainMission hides the main tint, and a disabled mission card has m_spriteDisable visible together with its tint.

@@ -62,6 +62,9 @@
 	
 	CCColorLayer m_layerShadow;
 	CCColorLayer m_layerInfo;
+	// Translucent tints over the face for m_bMainMission and m_bSubMission, main taking priority.
+	CCColorLayer m_layerMainMission;
+	CCColorLayer m_layerSubMission;
 	CCLabel m_label;
 	
 	public int m_iCardNum;
@@ -108,6 +111,12 @@
 		// The shadow is offset by (30, 40) and starts hidden.
 		AddChild(this,m_layerShadow,30,40);
 		AddChild(this,m_spriteCard,0,0);
+		// The mission tints cover the face below the blind overlay and the marks, so a disabled
+		// mission card still reads as blinded; HideCardAttr below leaves them hidden at start.
+		m_layerMainMission = MakeColorLayer(ccc4(255, 200, 0, 70), H_WIDTH, H_HEIGHT);
+		m_layerSubMission = MakeColorLayer(ccc4(0, 160, 255, 70), H_WIDTH, H_HEIGHT);
+		AddChild(this,m_layerMainMission,0,0);
+		AddChild(this,m_layerSubMission,0,0);
 		AddChild(this,m_spriteDisable,0,0);
 		AddChild(this,m_spriteBeginMark,0,0);
 		AddChild(this,m_spriteEndMark,0,0);
@@ -450,6 +459,8 @@
 			ActionBombMark();
 		}
 		
+		ShowMissionTint();
+		
 		if(m_bEnable == false)
 		{
 			m_spriteDisable.setVisible(true);
@@ -471,6 +482,9 @@
 		m_spriteShakeMark.stopAllActions();
 
 		m_spriteDisable.setVisible(false);
+		
+		m_layerMainMission.setVisible(false);
+		m_layerSubMission.setVisible(false);
 	}
 	
 	/**
@@ -485,11 +499,24 @@
 	}
 	
 	/**
+	 * Shows the tint for the mission flags, main over sub, and hides the one that does not apply,
+	 * so it stays correct when called again after the flags change.
+	 */
+	void ShowMissionTint()
+	{
+		m_layerMainMission.setVisible(m_bMainMission);
+		m_layerSubMission.setVisible(m_bMainMission == false && m_bSubMission == true);
+	}
+	
+	/**
 	 * Uses the same precedence as ShowCardAttr but with no animation or blind overlay, and it only
-	 * turns marks on, so call CardMiniAttr or HideCardAttr first to avoid leftover marks.
+	 * turns marks on, so call CardMiniAttr or HideCardAttr first to avoid leftover marks. The
+	 * mission tint is set both ways from the current flags.
 	 */
 	public void CardLargeAttr()
 	{
+		ShowMissionTint();
+		
 		if(m_bBeginPae == true)
 		{
 			m_spriteBeginMark.setVisible(true);
